The viewer fragment carries more state and nesting than its job needs, and this makes its lifecycle hard to follow. The presenter can be started from two callbacks, coordinated by a flag. When the fragment returns from the back stack and its view is rebuilt, both callbacks start it. Please simplify the fragment so that the presenter starts exactly once each time the fragment starts and stops once when it stops. It should keep no view references or pass-through methods that it does not need, and the sharing code should read straight through. Sharing itself must behave as it does today.

The fragment currently starts its presenter in two places. `onViewCreated` calls `presenter.start()` after setting the view and the identifier. `onStart` calls it again, but only when `presenterStopped` is true. The flag exists because `onViewCreated` runs before the first `onStart`, so an unconditional call in `onStart` would start the presenter twice on first display. The flag is therefore bookkeeping for a split that the fragment introduces itself.

The flag also covers only one route. If the fragment is replaced and put on the back stack, `onStop` sets `presenterStopped` to true and the view is destroyed while the fragment instance survives. When the user comes back, `onViewCreated` runs again on that instance and starts the presenter. Then `onStart` finds the flag still true and starts it a second time. Nothing in `onViewCreated` resets the flag.

Counting calls makes the difference concrete. For a first display, a trip to the home screen and a return, the present code calls start in `onViewCreated`, stop in `onStop` and start in `onStart`, which is balanced. For a first display, a replacement with a back stack entry and a pop, it calls start, stop, start, start. With the start moved wholly into `onStart`, both sequences become start, stop, start.

I could instead reset `presenterStopped` in `onViewCreated`, which would fix the back stack case with one line. That keeps two start sites and a mutable field whose only purpose is to reconcile them, and a reader still has to work through the callback order to trust it. Pairing `onStart` with `onStop` needs no field, because the framework already calls those two in alternation. The other option, stopping in `onDestroyView` to match `onViewCreated`, would leave the presenter running while the fragment is in the background, which the present code avoids.

The move is safe for the first run because `onViewCreated` completes before `onStart`. The calls to `presenter.setValue(this)` and the assignment of `presenter.identifier` stay there, so the presenter has both before it starts. What does shift is timing: the first start now happens slightly later, after `super.onStart()`. A fragment whose view is created but which never reaches the started state no longer starts its presenter at all. I consider that correct, since such a fragment would not receive a matching `onStop` either. I do not know of anything that relies on the earlier moment, but the presenter's `start` probably deserves a quick look to confirm it.

The two view fields are unnecessary in a similar way. `pdfView` and `sendButton` are assigned in `onCreateView` and used on the very next statements to load the file and attach the listener. As properties they also keep the old view objects reachable after the view is destroyed, until the next `onCreateView` overwrites them. Looking the views up with a typed `findViewById` and using them directly does the same work without that state. The PDF is still loaded before the click listener is attached, so the point at which the lazy `pdfFile` is first read during view creation does not move.

`onSendClicked` takes a `View` it never uses and only calls `presenter.onSendClick()`. The listener can make that call itself, which puts the button's behaviour next to the button. The method is private, so no other class can be calling it, and a click still results in one `onSendClick` call.

`showPatientName` is harder to read than it should be because everything sits inside `activity?.let`, and the send intent is built inside the argument list of `Intent.createChooser`. The variable `shareIntent` actually holds the chooser rather than the share intent. An early return for a missing activity removes one level of nesting. Building the send intent first and then wrapping it gives the name to the object it describes.

The sharing result has to stay identical, so I keep the file provider authority, the MIME type, both flags, the stream extra, the subject format and the chooser title exactly as they are. For a patient named "Ada Example", the subject is the localized subject text, a space and "Ada Example", both before and after. With no activity, the method opens nothing and returns, as it does now. I also leave the order alone: the URI is created first, then the subject string is read, then the chooser title.

A test with a mocked presenter should pin the lifecycle. It should replace the fragment with a back stack entry, pop it, and expect exactly two starts and one stop, with the view and the identifier set before the first start. A second case should stop and restart the fragment without destroying its view and expect the same counts. For the other parts, a click on the send button should reach `onSendClick` once, and `showPatientName` should launch a chooser wrapping an `ACTION_SEND` intent with the expected subject. The class comment and the comment in `onViewCreated` describe the old start rule, so both have to be reworded to match.

@@ -3,8 +3,8 @@
  * The send button only forwards to the presenter, while the sharing itself happens in
  * showPatientName, the view callback that wraps the file in a FileProvider URI and opens a share
  * chooser. In onViewCreated the presenter is given this view and a patient identifier read from
- * the hosting activity's intent, then started. onStop stops it, and onStart restarts it only after
- * such a stop.
+ * the hosting activity's intent. onStart then starts the presenter and onStop stops it, so every
+ * start is paired with one stop.
  */
 package com.dornebex.albusair.scenes.prescription.hpprescription.viewer
 
@@ -30,8 +30,6 @@
 import java.io.File
 
 class ViewerFragment : Fragment(), KoinComponent, PrescriptionViewerView {
-    private lateinit var pdfView: PDFView
-    private lateinit var sendButton: Button
     /**
      * Resolved on first use from the "file" argument. The unchecked cast throws if that argument
      * is absent or is not a File.
@@ -40,37 +38,26 @@
         argumentsOrEmpty().getSerializable("file") as File
     }
     val presenter by inject<PrescriptionViewerPresenter>()
-    /**
-     * The first start happens in onViewCreated, which runs before the first onStart. Without this
-     * flag, onStart would start the presenter a second time.
-     */
-    private var presenterStopped = false
-
-    private fun onSendClicked(view: View) {
-        presenter.onSendClick()
-    }
 
     override fun showPatientName(patientFullName: String) {
         // If the fragment has no activity, nothing is shared.
-        activity?.let { ctx ->
-            val uri = FileProvider.getUriForFile(
-                ctx,
-                "com.dornebex.albusair.fileprovider",
-                pdfFile
-            )
+        val ctx = activity ?: return
+        val uri = FileProvider.getUriForFile(
+            ctx,
+            "com.dornebex.albusair.fileprovider",
+            pdfFile
+        )
 
-            // The read-URI grant lets the chosen app open the content URI. The subject is the
-            // localized subject text, a space, then the patient name.
-            val shareIntent = Intent.createChooser(
-                Intent(Intent.ACTION_SEND)
-                    .setType("application/pdf")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.fragmentHpPrescriptionViewerEmailSubject)} $patientFullName"),
-                getString(R.string.fragmentHpPrescriptionViewerShareTitle)
-            )
-            startActivity(shareIntent)
-        }
+        // The read-URI grant lets the chosen app open the content URI. The subject is the
+        // localized subject text, a space, then the patient name.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.fragmentHpPrescriptionViewerEmailSubject)} $patientFullName")
+        startActivity(
+            Intent.createChooser(shareIntent, getString(R.string.fragmentHpPrescriptionViewerShareTitle))
+        )
     }
 
     override fun onCreateView(
@@ -79,27 +66,21 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_hp_prescription_viewer, container, false)
-        pdfView = view.findViewById(R.id.pdfPrescriptionViewer)
         // The PDF is loaded as soon as the view is inflated, so the lazy pdfFile is read here at
         // the latest.
-        pdfView.fromFile(pdfFile).load()
-        sendButton = view.findViewById(R.id.buttonSendViewer)
-        sendButton.setOnClickListener { onSendClicked(it) }
+        view.findViewById<PDFView>(R.id.pdfPrescriptionViewer).fromFile(pdfFile).load()
+        view.findViewById<Button>(R.id.buttonSendViewer).setOnClickListener { presenter.onSendClick() }
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        if (presenterStopped) {
-            presenterStopped = false
-            presenter.start()
-        }
+        presenter.start()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.stop()
-        presenterStopped = true
     }
 
     override fun onResume() {
@@ -121,8 +102,7 @@
                 with(HpPrescriptionActivity) { it.summaryData }
             }?.patientId
         )
-        // The view and identifier are set before starting, so the presenter has both from its
-        // first run.
-        presenter.start()
+        // The presenter is started in onStart, which runs after this callback, so it has both the
+        // view and the identifier from its first run.
     }
 }
